needsAgreementPrompt answers true for a logged-in user when any stored item lacks a cloud sign time, even if that item has no signed version. There is no signature to report for such an item, so only items that are signed locally but not yet online should count.

The last check in needsAgreementPrompt goes through the items of the service country and returns true at the first one whose cloudSignTime is null. It never looks at signedVersion. A null cloudSignTime therefore covers two different situations: a local signature that has not reached the cloud, and an item that carries no signature at all. Only the first one calls for online signing. AgreementCloudImpl stores the result as needReport, so a wrong true probably starts a report with nothing behind it for that item.

An item without a signed version can probably exist when only its latest version is known, or after its signature has been withdrawn. The function already promises false when the user has not signed locally, but that concerns the country as a whole. Whether the earlier check also stops every mixed case depends on how AgreementVersion compares null entries, which still has to be checked. I prefer to make the per-item condition correct by itself. Returning false as soon as an unsigned item appears would be wrong, because it would hide another item that really is waiting to be reported.

So I select the items that have a signedVersion and no cloudSignTime, and return true only if that selection is not empty. Take an item with latestVersion 5, signedVersion null and cloudSignTime null that reaches this check. Today it logs "local cache is not online sign" and gives true. With the new condition it is passed over, and if no other item qualifies, the function logs "default not online sign" and gives false. An item with signedVersion 5 and cloudSignTime null gives true both before and after. A country without items still falls through to false.

The KDoc has to state the narrower meaning, since its return description speaks of any item not signed online. A test should pin down three cases past the earlier checks: only an unsigned item lacks a cloud time, a signed item lacks one, and both kinds are present together. The expected results are false, true and true.

@@ -422,9 +422,10 @@
      * 判断当前用户是否需要在线签署协议。
      *
      * 如果用户未登录、本地未签署或版本过低则返回 false。
-     *
-     * @param serviceCountry 服务国家代码
-     * @return 如果存在未在线签署的条目返回 true
+     * 没有签署版本的条目没有可上报的签署记录，不参与在线签署检查。
+     *
+     * @param serviceCountry 服务国家代码
+     * @return 如果存在已在本地签署但未在线签署的条目返回 true
      */
     fun needsAgreementPrompt(serviceCountry: String): Boolean {
         // The checks run in a fixed order and the first one that decides returns; a lower signed
@@ -449,14 +450,14 @@
                 }
             }
         }
-        val countryItemsForOnline = getData().getItemsByCountry(serviceCountry)
-        if (countryItemsForOnline != null) {
-            countryItemsForOnline.forEach { (_, item) ->
-                if (item.cloudSignTime == null) {
-                    LogCenter.logger.get().i(TAG, "local cache is not online sign")
-                    return true
-                }
-            }
+        // An item without a signed version has nothing to report, so its missing cloud time does
+        // not count.
+        val unreportedItems = getData().getItemsByCountry(serviceCountry)?.filter { (_, item) ->
+            item.signedVersion != null && item.cloudSignTime == null
+        }
+        if (!unreportedItems.isNullOrEmpty()) {
+            LogCenter.logger.get().i(TAG, "local cache is not online sign")
+            return true
         }
         LogCenter.logger.get().i(TAG, "default not online sign")
         return false
